The banners controller test only plays a session that starts well: the first AdMob key fills, the next one fails, then the house-ads page finishes. Nothing covers the opposite session, where the first key has no fill, the house page is ready in the meantime, and a later key fills. That recovery is what earns money after a bad start, so please cover it. The host should get the three load states in that order, and the only revenue entry should belong to the key that filled. All existing checks must keep holding.

The existing test runs one controller through one story. It gives "banner-fill" an outcome with an ad value of 0.02, sets that key, later sets "banner-nofill", and then finishes the house-ads page by hand. The expected states are a successful REAL, a failed REAL and a successful HOUSE, and the ILRD listener must hold exactly one entry, with 0.02 and "banner-fill". Every one of those checks describes a session whose first real banner succeeds.

What that leaves open is the way back from a failure. After "banner-nofill" fails, no further key is ever set, so nothing shows that a controller whose real banner has failed still reports a later fill. A controller that stopped passing on REAL results after the first failure, or that stopped once a house page was ready, would satisfy the present list of three states. So would one that sent revenue for the first fill only and then went quiet. For a host that depends on the real banner coming back, these are the regressions that matter.

I could append a third key to the existing test, but I prefer a separate case. Tacked on at the end, the recovery would still follow an early fill, so the session that starts with a failure would stay untested. It would also force the single ILRD entry to become two and blur what that check says. With a second test, the first keeps its states, its revenue and its breadcrumb check word for word.

A second test needs the same controller, and building one takes most of the present test's opening lines: the activity, the service map with its app info, the connector factory that throws "no network", the temporary folder and the two callbacks. Copying all that would bury the part that differs. I move it into a private newController function and turn the two collecting lists, states and ilrds, into properties of the test class. JUnit creates a fresh instance of the class for each test method, so the lists start empty in each case and neither test sees the other's results. Finishing the house page by hand becomes finishHousePage, since both stories need it at different moments.

I deliberately keep setting the key and calling start out of the shared function. The order of keys is the whole difference between the two stories, and it should be readable in each test body. The new case sets "banner-nofill" before start, then starts with the same size and identifier as usual, joins the refresh job and idles the main looper, just as the existing one does with its first key.

In the new story, the inputs run as follows. "banner-nofill" has no outcome, so it should give a failed REAL; finishing the house page gives a successful HOUSE; then "banner-refill", with an ad value of 0.05, should give a successful REAL. Today the collected list for the old story reads success REAL, failure REAL, success HOUSE with one entry of 0.02, and it reads the same after the change. The new list reads failure REAL, success HOUSE, success REAL, with one entry of 0.05 for "banner-refill".

I choose a new key and a different amount on purpose. AdOutcomes is set through what looks like a static call, so an outcome given in one test may survive into the next. Reusing "banner-fill" with another value could make the result depend on the order the tests run in. With a separate key, the amounts cannot be confused, and "banner-nofill" remains without an outcome in both cases.

The revenue check needs care in the middle of the story as well as at the end. If I only looked at the end, an entry sent wrongly for the failed key would still be caught by single, but the failure would not say when it arrived. So I assert that the ILRD list is empty once the house page has finished and before the next key is set. That also pins that a house banner brings no revenue entry of its own. The final check then covers the order of states, the amount and the ad unit.

One assumption remains: that setting a new key after a failure starts a load straight away rather than waiting on some delayed retry. The existing test shows a key set after a fill being acted on once the looper idles, so this is probably true after a failure too, but it has to be checked by running the new case. If it does not hold, the test has found a gap worth looking at in the controller. The opening comment describes only the first story, so I extend it with a sentence about the second.

@@ -2,7 +2,8 @@
  * Runs the banners controller end to end. A real AdMob banner fills, a second key then fails, and
  * the house-ads web view finishes its page; each result reaches the host as a load state tagged
  * REAL or HOUSE. Revenue data goes to the ILRD listener. The house-ads config download, whose
- * connector factory always throws, ends in a logged breadcrumb rather than a crash.
+ * connector factory always throws, ends in a logged breadcrumb rather than a crash. A second case
+ * takes the reverse order: the first key fails, the house page finishes, and a later key fills.
  */
 package com.caltavia.ttplugins.banners
 
@@ -34,24 +35,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BannersControllerTest {
     @get:Rule val tmp = TemporaryFolder()
+    private val states = mutableListOf<BannerLoadState>()
+    private val ilrds = mutableListOf<JSONObject>()
 
-    @Test
-    fun sourceResultsReachTheHostTaggedBySourceAndHouseAdsFailuresAreReported() {
+    private fun newController(): BannersController {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val services = TTPServiceManager.ServiceMap().apply { addService(TTPAppInfo::class.java, TTPAppInfo { activity }) }
-        AdOutcomes.setOutcome("banner-fill", AdOutcomes.Outcome(adValue = 0.02))
         // Every connector fails at creation, so the house-ads refresh always takes its failure
         // path.
         val failingFactory = object : TTPHttpConnectorFactory() {
             override fun createHttpConnector(): TTPHttpConnector = throw IllegalStateException("no network")
         }
-        val states = mutableListOf<BannerLoadState>()
-        val ilrds = mutableListOf<JSONObject>()
         // The last lambda collects every load state the controller reports, in order.
         val controller = BannersController(activity, services, failingFactory, "http://127.0.0.1:1", "p1", tmp.root.path, { false }) {
             states += it
         }
         controller.ilrdListener = BannerIlrdListener { ilrds += it }
+        return controller
+    }
+
+    // Finishing the house-ads page by hand produces the HOUSE state.
+    private fun finishHousePage(controller: BannersController) {
+        val webView = controller.houseAdsView!!
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun sourceResultsReachTheHostTaggedBySourceAndHouseAdsFailuresAreReported() {
+        AdOutcomes.setOutcome("banner-fill", AdOutcomes.Outcome(adValue = 0.02))
+        val controller = newController()
 
         controller.realBanners.setAdKey("banner-fill")
         // start returns the refresh job, and joining it lets the config refresh finish before the
@@ -62,9 +74,7 @@
         // No outcome is set for this key; it produces the failed REAL state.
         controller.realBanners.setAdKey("banner-nofill")
         shadowOf(Looper.getMainLooper()).idle()
-        val webView = controller.houseAdsView!!
-        // Finishing the house-ads page by hand produces the HOUSE state.
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        finishHousePage(controller)
 
         // Order matters: the fill, then the second key's failure, then the house page.
         assertEquals(listOf(BannerLoadState(true, REAL), BannerLoadState(false, REAL), BannerLoadState(true, HOUSE)), states)
@@ -75,4 +85,24 @@
         // The thrown connector error is logged under TTPBreadCrumbs with its message kept.
         assertTrue(ShadowLog.getLogsForTag("TTPBreadCrumbs").any { it.throwable?.message == "no network" })
     }
+
+    @Test
+    fun aKeyThatFillsAfterAFailureIsReportedWithItsOwnRevenue() {
+        AdOutcomes.setOutcome("banner-refill", AdOutcomes.Outcome(adValue = 0.05))
+        val controller = newController()
+
+        controller.realBanners.setAdKey("banner-nofill")
+        val refresh = controller.start(320, 50, "idfa1")
+        runBlocking { refresh.join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        finishHousePage(controller)
+        // Neither the failed key nor the house page brings revenue.
+        assertTrue(ilrds.isEmpty())
+        controller.realBanners.setAdKey("banner-refill")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(BannerLoadState(false, REAL), BannerLoadState(true, HOUSE), BannerLoadState(true, REAL)), states)
+        assertEquals(0.05, ilrds.single().getDouble("revenue"), 1e-6)
+        assertEquals("banner-refill", ilrds.single().getString("adUnitId"))
+    }
 }
